When the product request on the payment screen fails or comes back with an unsuccessful code, the loading overlay never goes away and the user is told nothing. If they still reach the pay button, the order goes out for goods id 0. Let the screen recover: report the failure, and have the pay button load the product again until there is one to buy.

The product callback only acts when result.code is 1. That branch stores the id in priceId, fills in the prices and cancels loadDialog, and its own comment says the overlay is cancelled nowhere else in there. Any other code falls through silently, and this subscriber has no onError of its own, so a network failure doesn't touch the overlay here either. The user is left with a loading popup over a screen without prices.

The second half of the problem is in toOrder, which puts priceId into the goods_id field without looking at it. The comment on priceId already admits that it stays 0 until a product loads. So if the overlay is dismissed some other way, probably with the back key, the pay button asks the server to create an order for a product that was never loaded. Both symptoms come from the screen having no way back after a failed load.

I send both failure cases through one small function, onProductFailed, which cancels the overlay and shows a toast pointing at the pay button. In toOrder, a priceId of 0 calls getProductList and returns. I prefer this to an automatic retry, which could keep an offline user under the overlay, and to a separate reload button, which would need a layout change. I also don't continue into the order once the reload succeeds: the user should see the price first, so buying takes another tap. Using 0 as the "nothing loaded" mark follows what the field already means. It assumes no real product has id 0, which is probably true but should be checked against the server.

Take a response with code 0. Today nothing happens in onResult, priceId remains 0, and a later tap on pay sends goods_id "0". With the change the overlay goes away, the toast appears, and the tap requests the product again. If that answer has code 1 and id 7, priceId becomes 7 and the next tap sends goods_id "7", just as it does now after a successful first load. A thrown error takes the same route, with its message going to the log and not into the toast. Repeated failures simply repeat the cycle, one request per tap.

Overriding onError means the inherited handler from ObserverResult no longer runs for this request; I expect it does little, but that needs a look. I leave the success branch alone, so a code of 1 with an empty list is still not handled. The comments on priceId, the success branch and toOrder have to change, since they would otherwise describe the old behaviour. A test should pin down that a non-1 code and an error both cancel the overlay, that tapping pay with no product triggers a product request and no order, and that a loaded id still reaches goods_id. Other code opens the screen through startActivity, which is unaffected.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Stays 0 until a product loads, so tapping pay earlier sends goods_id "0".
+     * Stays 0 until a product loads; while it is 0 the pay button reloads the product instead of
+     * placing an order.
      */
     private var priceId = 0
     private fun getProductList() {
@@ -133,8 +134,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverResult<ProductBean>() {
                 override fun onResult(result: ProductBean) {
-                    // Only the first entry of result.data.data is used, and the overlay is
-                    // cancelled only inside this branch.
+                    // Only the first entry of result.data.data is used; any other code goes to
+                    // onProductFailed, which cancels the overlay as well.
                     if (result.code == 1) {
                         priceId = result.data!!.data!![0].id
                         viewBinding.nowPrice.text = result.data!!.data!![0].price.toString()
@@ -144,16 +145,37 @@
                         viewBinding.nowPrice2.text = "现价：￥" + result.data!!.data!![0].price
                         viewBinding.oldMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                         loadDialog!!.cancel()
-                    }
+                    } else {
+                        onProductFailed()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    LogUtils.e("商品加载失败.." + e.message)
+                    onProductFailed()
                 }
             })
     }
 
     /**
+     * Takes the overlay down so the screen stays usable, and points the user at the pay button,
+     * which starts the reload while priceId is still 0.
+     */
+    private fun onProductFailed() {
+        loadDialog!!.cancel()
+        ToastUtils.showToast(mContext, "商品加载失败,请点击支付按钮重试")
+    }
+
+    /**
      * Builds the order form from priceId, the device id from MathUtils.getBlueId and the app id,
-     * then chains into toPay on success.
+     * then chains into toPay on success. Without a loaded product it only loads the product again,
+     * so the user sees the price before ordering.
      */
     private fun toOrder() {
+        if (priceId == 0) {
+            getProductList()
+            return
+        }
         val formBody = FormBody.Builder()
         formBody.add("goods_id", priceId.toString())
         formBody.add("uuid", MathUtils.getBlueId(mContext))
